The order-save request bean gives no way to tell which of its text fields were never filled in. With Gson's default settings a String field that is still null is simply left out of the serialized body, so a forgotten setter, or a setter whose flow never reaches the store, produces a request with missing keys and no sign of it on the client. Callers want a way to ask the request which JSON keys would be absent before sending it, and a simple yes/no check for completeness. Field names, JSON keys and the serialized form must stay as they are.

The bean holds thirteen fields. Ten are Strings: uniqueid, imei, ver, model, md5, svername, packageX (written as "package" through @SerializedName), machinemac, brand and uid. Three are ints: chanleid, type and appvercode. Gson turns the object into the request body. By default Gson does not write null fields, so any String field that was never assigned disappears from the output, while the int fields always appear, as 0 if unset. Nothing in the class lets a caller see this before the body goes out.

The gap is wider than forgetting a setter. Every setter here stores its argument only inside one case of its switch loop, and which case is reached depends on the starting lookup and on static fields of the helper classes. The comments on setVer and setPackageX, for example, say their storing cases are reached only under specific values of flags, mask or offset. So calling a setter is not enough to know that the field holds a value. The only reliable answer comes from reading the fields themselves after the setters have run.

I want one query that returns, in declaration order, the JSON keys of the String fields that are still null, plus a boolean convenience that says whether that list is empty. The query reads the private fields directly, the same way the getters do, so it reports what Gson would actually see. It does not touch any of the helper statics and does not run any switch loop, so calling it cannot change the path a later setter takes. That matters here because several setters write shared statics such as flags, seed, phase and offset.

I report JSON keys rather than Java field names because the point is to describe the body. That means packageX is reported as "package", matching its annotation, and every other field under its own name. The key strings have to be written out by hand; there is no reflection in the file and I do not want to introduce it for ten fixed names. A small private static helper that appends a key when its value is null keeps the list readable and avoids ten copies of the same if statement.

Only null counts as unset. An empty string is a value Gson writes, and the class and its callers rely on that: the constructor assigns uid to the empty string, and callers pass an empty string to setMachinemac on purpose. Treating "" as missing would flag those deliberate values, so I leave empties alone. The int fields are never listed, since Gson always writes them and the bean cannot distinguish 0 from an unset int without extra state.

As an example, take a fresh request whose constructor reaches the case that assigns uid, followed by one call to setModel whose loop reaches its storing case. Today, serializing it yields only "model" and "uid" among the String keys, plus the three ints, and the caller has no way to notice. With the new query the list is uniqueid, imei, ver, md5, svername, package, machinemac, brand, and the boolean check returns false. For a second case, take a request where every setter the client calls has stored its value and machinemac was set to the empty string. The list is empty and the check returns true, even though machinemac is blank, because it will still be serialized.

uid is a special case worth stating in its field comment. It starts null and only becomes the empty string when the constructor reaches its 1750598 case, and setUid may later assign null. The query therefore lists uid exactly while the field is null, whatever caused that. I also extend the packageX comment to say it is reported under "package", and I update the class header, whose claim that each private field becomes a JSON key is only true for non-null fields under Gson's defaults; it now says so and mentions the new query.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. I use an explicit type argument on the ArrayList rather than the diamond form to stay safe on older Android language levels. The returned list is a fresh one on each call, so a caller modifying it affects nothing in the bean. Nothing existing changes: no setter, getter, field, annotation or constructor is altered, and the serialized form is exactly what it was, so every existing caller compiles and behaves as before.

I considered checking only a chosen subset of fields as required, but nothing in the class says which keys the server needs, and guessing would bake in a policy the bean cannot justify. Listing every null String field is neutral and lets the caller decide what to do with it. I also considered making the query depend on whether Gson is configured to serialize nulls, but the bean does not know its Gson instance; the header and method comment say the report describes the default behaviour.

A test should construct a request, set a few fields, and assert the exact list and order, including that packageX appears as "package" and that a field set to "" is absent. It should also set every String field and assert the check returns true, and set uid to null after construction and assert "uid" appears last.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an order-save request as a plain bean. When serialized with Gson, each
  * private field becomes a JSON key of the same name, except packageX, which is written as
- * "package". Getters return fields directly. The constructor and every setter run a switch inside
+ * "package". With Gson's default settings a String field that is still null is left out of the
+ * output, and getUnsetKeys reports which keys that would be. Getters return fields directly.
+ * The constructor and every setter run a switch inside
  * an endless loop: the starting state comes from a helper lookup on a string, and later states are
  * recomputed from static fields of FlowStateHelper, StringDecoder, LegacyStringDecoder,
  * CipherStringHelper and CipherStringHelperAlt. Several setters also write those static fields, so
@@ -13,6 +15,9 @@
 import com.hello.wxspmy.wxapi.LegacyStringDecoder;
 import com.hello.wxspmy.wxapi.StringDecoder;
 import com.hello.wxspmy.wxapi.FlowStateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveOrderRequest {
 
@@ -58,7 +63,8 @@
     private String svername;
     /**
      * package is a Java keyword, so the field is named packageX, and this annotation gives Gson
-     * the JSON key to use instead.
+     * the JSON key to use instead. getUnsetKeys reports this field under the same "package"
+     * key.
      */
     @SerializedName("package")
     private String packageX;
@@ -68,6 +74,8 @@
     private int appvercode;
     /**
      * Stays null by Java default until the constructor's 1750598 case sets it to the empty string.
+     * An empty uid counts as set, so getUnsetKeys lists uid only while the field is still null,
+     * including after setUid stores null.
      */
     private String uid;
 
@@ -511,4 +519,41 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON keys of the String fields that are still null, in declaration order.
+     * Gson's default settings leave null fields out of the serialized object, so each key listed
+     * here would be missing from the request body rather than sent as an empty value. An empty
+     * string counts as set. The int fields are always serialized and are never listed. The
+     * fields are read directly, so a setter whose loop did not reach its storing case shows up
+     * here, and no helper state is read or written.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, "uniqueid", uniqueid);
+        addIfUnset(keys, "imei", imei);
+        addIfUnset(keys, "ver", ver);
+        addIfUnset(keys, "model", model);
+        addIfUnset(keys, "md5", md5);
+        addIfUnset(keys, "svername", svername);
+        addIfUnset(keys, "package", packageX);
+        addIfUnset(keys, "machinemac", machinemac);
+        addIfUnset(keys, "brand", brand);
+        addIfUnset(keys, "uid", uid);
+        return keys;
+    }
+
+    /**
+     * Reports whether every String field holds a value, so that the serialized request carries
+     * all of its keys. Equivalent to getUnsetKeys() being empty.
+     */
+    public boolean hasAllKeys() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
